The secure element interface offers no way to read the current KSN of a DUKPT key without advancing it. The only call that returns a KSN, increaseKsn, also moves the counter forward. So a client that only wants to show, log or check the KSN it is about to use has to spend a counter value to do so. We want a read-only KSN query for a given key id, callable across the binder like the other calls. It must leave existing transaction numbers untouched, and it must degrade to null when the service is older and does not know the call.

The interface exposes ten calls. The only one that yields a KSN is increaseKsn(String keyId), which returns a byte array. Its javadoc reads "increases the KSN of a given DUKPT key" and "@return the KSN of that key as a byte array", so reading the value and advancing it are one operation. In DUKPT the KSN counter is a consumable resource. Each increment uses up a transaction slot of the key. Any client that only wants to know where the counter stands has to burn one of those slots today. The client library already forwards increaseKsn straight through from its remote wrapper, so this is the call clients reach for.

What is missing is a plain read: take a key id, return the KSN as it stands. It is a natural sibling of increaseKsn. It takes the same argument and has the same return type, and it has the same meaning for null: the stub writes the array unchanged with writeByteArray and the proxy reads it back with createByteArray. I call it getKsn and give it the same shape, byte[] getKsn(String keyId).

A new call touches every layer the file contains. It needs a declaration on the interface next to increaseKsn. It needs a case in Stub.onTransact that enforces the interface token, reads the key id, calls the implementation, writes the no-exception header and then the array. The Proxy needs a method that writes the token and the key id, transacts and reads the result back. It needs a transaction code, and an implementation in Default. That makes five places. A sixth is a one-line note in the Proxy's increaseKsn javadoc that points readers to the new call, because that javadoc is where someone looking for the KSN lands first.

The transaction code is the part that can break existing clients, and the file says so. The comment above the constants states that the codes are shared by proxy and stub, that renumbering breaks callers built against the old values, and that new calls belong after the last one. The last code is TRANSACTION_getChapterXKey at FIRST_CALL_TRANSACTION + 9. So TRANSACTION_getKsn becomes FIRST_CALL_TRANSACTION + 10. Every existing code keeps its value. An old client talking to a new service sends the same numbers as before, and the new service answers them the same way.

The other direction needs more thought: a new client talking to a service built before this call existed. That service's onTransact sends code + 10 to its default branch. The comment there says super.onTransact returns false for unknown codes, and the proxy sees that as a false transact status. Every existing proxy method handles a false status only when a default implementation is registered. Without one, it falls through to readException and then, in every method except deleteKey, reads a result from a reply the remote side never wrote. For the existing calls that path does not arise, because every service knows them. For getKsn it is the expected case against an older service. Decoding an empty reply as though it held a KSN would hand the caller something that looks like data. So the new proxy method keeps the usual fallback first. If getDefaultImpl() is non-null, the call goes there, as in every other method. After that, an explicit check returns null when the status is false, before readException runs. The finally block still recycles both parcels on that early return, just as the class comment describes for the fallback return.

I considered folding a read-only mode into increaseKsn, for instance a flag argument. That changes what the existing stub reads from the parcel, and the stub reads arguments in a fixed order. An old service would read only the key id and increment anyway, and a new service would misread an old client's request. A separate code avoids both problems. Another option was a dedicated method on IDukptKeyset, since getDukptKeys already returns a per-key object. That is a different interface file, though, and increaseKsn already lives here keyed by id, so the read belongs beside it.

In the stub case I follow the increaseKsn case exactly, including the comment that a null array from the implementation reaches the caller as null. The service decides what null means, most likely an unknown key id. The transport does not turn null into an empty array or the other way round.

The Default implementation returns null, with a short comment tying it to increaseKsn's "a null KSN is returned here, not an empty array". This keeps the two consistent for anyone who registers Default, or a subclass of it, through setDefaultImpl.

There is a side effect outside this file. ISecureElement gains an abstract method. The service's Stub subclass has to implement getKsn before it compiles, and any other class that implements the interface directly does too. That is the intended cost of a new call. The client library only calls into the interface and does not implement it, so its existing calls to getPinKey, checkKey, deleteKey, increaseKsn and the rest compile and behave as before. Exposing getKsn through the client wrapper is a separate follow-up.

Here is an example, with a service that implements the new call and a key "dukpt1". Today, calling increaseKsn("dukpt1") twice just to inspect the KSN returns two different arrays, and the counter has moved by two. With the new call, getKsn("dukpt1") twice returns the same array both times. A later increaseKsn("dukpt1") then returns the next value after it, so no slot was spent on looking. If the service's implementation returns null for an unknown key, getKsn("missing") writes a null array and the proxy returns null, the same as increaseKsn would.

Against an older service, getKsn("dukpt1") gets a false transact status. With no default implementation registered, the proxy returns null at once and readException is never called. With one registered, that implementation's getKsn answers instead. Against a new service that throws while reading the key, the stub never writes the no-exception header. The proxy's readException rethrows whatever the remote side wrote, as for every other call.

The increaseKsn path does not change at all. Its stub case, its proxy method and its code at FIRST_CALL_TRANSACTION + 5 stay as they are. The only change in that area is the added javadoc line pointing to getKsn.

A test should pin down four things. First, a local Stub round trip through a real binder, where getKsn returns exactly the bytes the implementation returned and the array is equal but passed unchanged. Second, a null from the implementation arrives as null, not as an empty array. Third, a binder whose onTransact rejects code FIRST_CALL_TRANSACTION + 10 makes the proxy return null when no default implementation is set, and delegates to the default when one is. Fourth, TRANSACTION_increaseKsn and the other existing codes keep their numeric values, so the compatibility promise in the constants comment is enforced rather than only stated.

@@ -18,6 +18,8 @@
     IDataEncryptionKey getDataEncryptionKey(String keyId) throws RemoteException;
     IDukptKeyset getDukptKeys(String keyId) throws RemoteException;
     byte[] increaseKsn(String keyId) throws RemoteException;
+    /** Reads the current KSN of a DUKPT key without increasing it. */
+    byte[] getKsn(String keyId) throws RemoteException;
     PKeyStatus checkKey(String keyId, PKeySystem keySystem, PKeyUsage keyUsage) throws RemoteException;
     void deleteKey(String keyId, PKeySystem keySystem) throws RemoteException;
     IOfflinePinEntry getOfflinePinEntry() throws RemoteException;
@@ -122,6 +124,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     String keyId = data.readString();
                     byte[] _result = this.increaseKsn(keyId);
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                // Reads the KSN without advancing it. As with increaseKsn, the array is passed
+                // through unchanged, so a null KSN from the implementation reaches the caller as null.
+                case TRANSACTION_getKsn: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String keyId = data.readString();
+                    byte[] _result = this.getKsn(keyId);
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     return true;
@@ -375,7 +387,7 @@
             }
 
             /**
-             * increases the KSN of a given DUKPT key
+             * increases the KSN of a given DUKPT key; use getKsn to read it without increasing it
              *  @param keyId Key identifier
              *  @return the KSN of that key as a byte array
              */
@@ -397,6 +409,41 @@
                     _reply.readException();
                     // A null array written by the stub comes back as null, and an empty array
                     // comes back as an empty array.
+                    _result = _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * reads the KSN of a given DUKPT key without increasing it
+             *  @param keyId Key identifier
+             *  @return the current KSN of that key as a byte array, or null if the service does
+             *  not handle this call
+             */
+
+            @Override
+            public byte[] getKsn(String keyId) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                byte[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(keyId);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getKsn, _data, _reply, 0);
+                    if (!_status && ISecureElement.Stub.getDefaultImpl() != null) {
+                        return ISecureElement.Stub.getDefaultImpl().getKsn(keyId);
+                    }
+                    // A service built before this call existed sends the code to its default
+                    // branch and writes nothing. Without a fallback the reply is empty, so null
+                    // is returned instead of reading a KSN that was never written.
+                    if (!_status) {
+                        return null;
+                    }
+                    _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -567,6 +614,7 @@
         static final int TRANSACTION_deleteKey = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getOfflinePinEntry = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getChapterXKey = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getKsn = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Only the first non-null implementation is kept. Later calls, and calls with null, leave
@@ -660,6 +708,19 @@
         public byte[] increaseKsn(String keyId) throws RemoteException
         {
             // A null KSN is returned here, not an empty array.
+            return null;
+        }
+
+        /**
+         * reads the KSN of a given DUKPT key without increasing it
+         *  @param keyId Key identifier
+         *  @return the current KSN of that key as a byte array
+         */
+
+        @Override
+        public byte[] getKsn(String keyId) throws RemoteException
+        {
+            // Like increaseKsn, a null KSN is returned here, not an empty array.
             return null;
         }
 
